Sending a message means calling one constructor with three integers in a row: user, conversation and announcement. The caller passes 0 for whichever target it does not want. Swapping the two ids, or passing 0 for both, still compiles. The request then goes out to the wrong target, or with an empty announcement id. On top of that, the only way to check the form a message produces is to actually send it.

I'd like a clear way to say "reply in this conversation" or "ask about this announcement" that refuses an id that is not positive. I'd also like the outgoing form to be checkable without any network call. Existing callers must keep working unchanged.

Right now `MessageSendRequest` has a single public constructor taking `(Integer userId, Integer conversationId, Integer announcementId, String content)`. All the addressing logic sits inside `loadDataFromNetwork`. It checks whether `conversationId` is positive, then whether `announcementId` is. If neither is, it adds an empty `id_ogloszenie`. The same method also gets the authorized headers, sets the multipart content type, registers converters and performs the exchange. So the only observable output of the addressing rules is an HTTP call.

The weakness is in how a caller states intent. The test code builds requests as `new MessageSendRequest(2, 0, cat.id_ogloszenie, question)`. The activity passes a user id taken from the logged-in user. Three adjacent `Integer` parameters are easy to transpose. Take `new MessageSendRequest(2, 15, 0, q)`, written by someone who meant announcement 15. Under the present lines it sends `id_konwersacja=15` and no announcement field at all. Take `new MessageSendRequest(2, 0, 0, q)`: it sends `id_ogloszenie=""` and reaches the server with no usable target. The comment in the method documents that fallback, so the fallback is deliberate. But nothing lets a caller say up front which of the two cases it means.

I want two named static factories, `toConversation(userId, conversationId, content)` and `aboutAnnouncement(userId, announcementId, content)`. Each one delegates to the existing constructor with 0 in the unused slot. Each throws `IllegalArgumentException` when its id is null or not positive. That check belongs in the factories and not in the constructor. The constructor's behaviour, including the empty `id_ogloszenie` fallback, is something current callers get today, and I must not change it. A factory whose name says "to a conversation" has no honest way to produce the empty-announcement form, so refusing there is right. It is not a general null guard. It is the one rule that makes the name true.

For checking the form, I am splitting the body construction into a public `buildBody()` that returns the `MultiValueMap<String, Object>`. The cheapest correct split is to end the new method right after the `id_uzytkownik` line, returning `body`. `loadDataFromNetwork` then begins just below it. It still gets the headers first, sets `MediaType.MULTIPART_FORM_DATA`, and then calls `buildBody()`. The map is still a fresh `LinkedMultiValueMap` on every call, so a retry that re-enters `loadDataFromNetwork` still gets a new body. The field order stays `projekt`, `platforma`, `tresc`, then the target field, then `id_uzytkownik`, because those lines do not move relative to each other. The `StringHelpers.convertEncoding(content)` call stays where it is.

I considered a small enum for the target kind, or a second constructor with a boolean flag. Either would still hang the meaning on parameter position or on a flag value. Named factories fit the code's existing two-branch rule directly. They also leave the fields and the constructor signature untouched, which the activity and tests rely on. Making the constructor private would have forced every caller to change, which the task rules out.

Examples under the new lines: `toConversation(2, 7, "Hej")` builds the same request as `new MessageSendRequest(2, 7, 0, "Hej")`. `buildBody()` on it yields `projekt=GRATKA`, `platforma=ANDROID`, `tresc` with the converted text, `id_konwersacja=7` and `id_uzytkownik=2`, with no `id_ogloszenie`. `aboutAnnouncement(2, 15, q)` yields `id_ogloszenie=15` and `id_uzytkownik=2`. `aboutAnnouncement(2, 0, q)` now throws before any request exists. The old constructor call with `(2, 0, 0, q)` still produces `id_ogloszenie=""`, exactly as before.

Edge cases: a null `userId` still becomes the text "null" in `id_uzytkownik`. The factories do not check it, since the task is about the target only and that comment stays accurate. Null content passes to `convertEncoding` just as it does today. Calling `buildBody()` needs no authorization headers and no rest template. That is what makes it usable in plain unit tests, provided `StringHelpers.convertEncoding` itself does no I/O, which is probably the case.

The class comment needs a note pointing at the factories and at `buildBody()`. The comments inside the body construction remain true as they stand, because the logic they describe is unchanged.

A test should pin the exact key sets for both factories, including that a conversation reply carries no `id_ogloszenie`. It should check that non-positive and null ids throw from the matching factory. It should also confirm that the four-argument constructor with two zeros still yields an empty `id_ogloszenie`, so the compatibility promise is covered.

@@ -18,6 +18,9 @@
 
 /**
  * Sends a message into an existing conversation, or as the first message about an announcement.
+ * Prefer {@link #toConversation} or {@link #aboutAnnouncement} to state which one is meant; the
+ * four-argument constructor remains for callers that pass 0 for the target they do not use.
+ * The form that will be sent can be inspected with {@link #buildBody()} without any network call.
  */
 public class MessageSendRequest extends SpringAndroidSpiceRequest<SendMessageResponse> {
 
@@ -36,11 +39,32 @@
         this.content = content;
     }
 
-    @Override
-    public SendMessageResponse loadDataFromNetwork() throws Exception {
-        HttpHeaders httpHeaders = Headers.getHeadersWithAuthorization();
-        httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+    /**
+     * Replies in an existing conversation. The conversation id must be positive; otherwise the
+     * message would silently go out with an empty id_ogloszenie instead.
+     */
+    public static MessageSendRequest toConversation(Integer userId, Integer conversationId, String content) {
+        if (conversationId == null || conversationId <= 0) {
+            throw new IllegalArgumentException("conversationId must be positive: " + conversationId);
+        }
+        return new MessageSendRequest(userId, conversationId, 0, content);
+    }
 
+    /**
+     * Sends the first message about an announcement. The announcement id must be positive.
+     */
+    public static MessageSendRequest aboutAnnouncement(Integer userId, Integer announcementId, String content) {
+        if (announcementId == null || announcementId <= 0) {
+            throw new IllegalArgumentException("announcementId must be positive: " + announcementId);
+        }
+        return new MessageSendRequest(userId, 0, announcementId, content);
+    }
+
+    /**
+     * Builds the form fields this request sends, in the order they are sent. A new map is
+     * returned on every call; nothing here touches the network or the headers.
+     */
+    public MultiValueMap<String, Object> buildBody() {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<String, Object>();
 
         // These two fields are the same for every message this client sends.
@@ -62,6 +86,16 @@
         // The sender id is always sent, after the target field; a null id becomes the text "null".
         body.add("id_uzytkownik", String.valueOf(userId));
 
+        return body;
+    }
+
+    @Override
+    public SendMessageResponse loadDataFromNetwork() throws Exception {
+        HttpHeaders httpHeaders = Headers.getHeadersWithAuthorization();
+        httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+        MultiValueMap<String, Object> body = buildBody();
+
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, httpHeaders);
 
         String url = ApplicationConst.getApiUrl().concat("wiadomosc/wyslij/");
